Uploading a backup to the WebDAV server runs synchronously and gives no sign of life until it finishes. For larger files the app cannot show how far the upload has got, and the user has no way to stop an upload that takes too long. The helper should let a caller follow the upload's progress: bytes sent so far against the file's size. It should also let the caller abort midway without the server completing the PUT with a partial body. Afterwards the caller should be able to tell a cancelled upload from a failed one. Existing callers must behave as today.

Today `initialize` stores the paths, installs a default `Authenticator` and calls `run`. `run` opens the `HttpURLConnection`, opens a `FileInputStream` on the local file and pushes the bytes through `copy`. `copy` loops over a 1024-byte buffer until `read` returns -1. Nothing in that loop talks to anyone. The caller learns only the final boolean from `run`, which is true only when `copied` is true and the response code is 2xx. So a backup of a few megabytes is a black box on whatever thread it runs on, and there is no hook to stop it.

The natural seam is the copy loop. It already knows each chunk it writes. The total is also cheap to get, because `run` holds the `File` object and `file.length()` is the number of bytes the loop will read. I want a small callback that receives the bytes copied so far and the total, and I want its return value to decide whether to go on. One interface method covers both progress and cancellation, so the caller does not have to juggle a separate cancel flag from another thread.

I am making the callback a public nested interface, `ProgressListener`, with `boolean onProgress(long sent, long total)`. It sits next to the helper rather than in its own file, because it only makes sense together with this class. Nothing else in the package needs it.

For wiring it in, I weighed an `initialize` overload with an extra parameter against a setter. `initialize` starts the upload immediately, and `run` is public as well and can be called again on the same instance. A setter lets the listener apply to both entry points and leaves the existing five-argument signature untouched, so the backup test keeps compiling and behaving exactly as before. The setter's comment must say to set the listener before `initialize`, since that call does not return until the upload is over. Passing null removes the listener.

Cancellation is the delicate part. The tempting way is to break out of the loop when the listener says stop. But `copy` would then return normally, `run` would set `copied` to true and go on to read the response code. The existing comment there says that completes the PUT, so the server would store a truncated backup and probably answer 2xx. That is worse than no upload. Instead `copy` has to fail, so that `copied` stays false, the response code is never read, and `run` returns false through the path it already has. A private `UploadCancelledException` extending `IOException` does that without changing the `throws IOException` clause of `copy`. A small `report` helper calls the listener and throws this exception when it returns false.

`run` needs to catch the cancellation separately from real I/O errors, for two reasons. First, it should not print a stack trace for something the caller asked for. Second, it should record the fact. I add a `_cancelled` field that is set in that catch branch and reset at the top of `run`, plus a `wasCancelled()` getter. The boolean result of `run` stays as it is, false for any upload that did not complete. The getter is only extra information for a caller that wants to tell "user stopped it" from "server or network failed". The catch for the subclass must come before the general `IOException` catch, or it would be unreachable and the code would not compile.

The code after the `copied` flag already handles a failed copy: the streams are closed, the response code is not read, and the connection is disconnected in `finally`. That stays true for the cancelled case, and I note it in the new catch branch. Since `HttpURLConnection` in its default mode buffers the whole body before sending, a cancelled upload has probably put none of the body on the wire. Either way the request is never completed from our side.

I also considered switching to `setFixedLengthStreamingMode(file.length())`, so that progress would reflect bytes really leaving the device rather than bytes entering the buffer. That would break the current authentication. In streaming mode the connection cannot replay the body after a 401 challenge, and the helper relies on the default `Authenticator` answering exactly such a challenge. So the buffering stays. The reported progress measures how much of the local file has been handed to the connection, and the documentation on the interface says bytes "copied", not bytes "sent to the server".

The listener is called once before the first read with `sent` at 0, and then after every write. The initial call gives a UI a chance to show an empty bar with the right maximum, and it makes empty files report something. For a 2500-byte file the calls are typically (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500): three writes of 1024, 1024 and 452 bytes. A zero-byte file produces only (0, 0), and the loop ends at once. If the listener returns false at (1024, 2500), `copy` throws after the first chunk. `run` closes both streams, skips the response code, disconnects, and returns false, and `wasCancelled()` then returns true.

When the local file is missing, `createInputStream` returns null, `os` is never created, and `run` returns false before `copy` is reached. So the listener is never called, and `wasCancelled()` stays false because the flag was reset at the start of `run`. That is exactly the missing-file case the backup test checks, and its assertion of false still holds. Without a listener, `report` does nothing and the loop behaves as it does today.

All callbacks run on the thread that calls `initialize` or `run`. The upload is synchronous and the existing comment on `initialize` already warns about blocking, so I extend that comment to say the listener runs on the same thread and can stop the upload. A UI caller that runs the helper on a worker thread has to post progress to the main thread itself. The listener reference is read once into a local inside `report`, so a concurrent `setProgressListener(null)` cannot cause a null dereference between the check and the call.

A test should pin down a few things. It should check the exact sequence of `sent` values for a file whose length is not a multiple of 1024, and that the last call has `sent` equal to `total`. It should check that a listener returning false on the first call makes `initialize` return false and `wasCancelled()` return true. Finally, a following `run` without cancellation should reset the flag to false. The missing-file case should also assert that the listener was never invoked.

@@ -13,13 +13,30 @@
 
 public class WebDavHelpernew
 {
+	/**
+	 * Receives the progress of an upload. It is called on the thread that runs the upload, once
+	 * before the first byte is copied and then after every copied chunk.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * @param sent  bytes of the local file copied to the connection so far
+		 * @param total size of the local file in bytes
+		 * @return false to cancel the upload, true to go on
+		 */
+		boolean onProgress(long sent, long total);
+	}
+
 	private String _url;
 	private String _webfile;
 	private String _file;
+	private ProgressListener _listener;
+	private boolean _cancelled;
 	
 	/**
 	 * Runs the upload synchronously, so calling it on the main thread blocks; it returns whether
-	 * the server accepted the upload.
+	 * the server accepted the upload. A progress listener set beforehand is called on the same
+	 * thread and can cancel the upload.
 	 */
 	public boolean initialize(String url, String webfile, String file, String user, String password)
 	{
@@ -48,8 +65,26 @@
 		return this.run();
 	}
 
+	/**
+	 * Sets the listener that is told about the progress of the next uploads; null removes it.
+	 * Set it before calling initialize, which starts the upload right away.
+	 */
+	public void setProgressListener(ProgressListener listener)
+	{
+		this._listener = listener;
+	}
+
+	/**
+	 * Tells whether the last upload was stopped because the progress listener returned false.
+	 */
+	public boolean wasCancelled()
+	{
+		return this._cancelled;
+	}
+
 	public boolean run()
 	{
+		this._cancelled = false;
 		final File file = new File(this._file);
 		// Each helper returns null on failure; then nothing is uploaded and run returns false.
 		final HttpURLConnection connection = createConnection();
@@ -64,8 +99,12 @@
 		}
 		boolean copied = false;
 		try {
-			copy(is, os);
+			copy(is, os, file.length());
 			copied = true;
+		} catch(UploadCancelledException ex) {
+			// the listener stopped the upload; the response code is not read, so the PUT is not
+			// completed and run returns false
+			this._cancelled = true;
 		} catch(IOException ex) {
 			ex.printStackTrace();
 		}
@@ -134,14 +173,37 @@
 		return os;
 	}
 
-	private void copy(final InputStream in, final OutputStream out) throws
+	private void copy(final InputStream in, final OutputStream out, final long total) throws
 	IOException
 	{ 
 		final byte[] buffer = new byte[1024];
+		long sent = 0;
+		report(sent, total);
 		while(true) {
 			final int bytesRead = in.read(buffer);
 			if(bytesRead == -1) break;
 			out.write(buffer, 0, bytesRead);
+			sent += bytesRead;
+			report(sent, total);
+		}
+	}
+
+	private void report(final long sent, final long total) throws
+	UploadCancelledException
+	{
+		final ProgressListener listener = this._listener;
+		if(listener != null && !listener.onProgress(sent, total)) {
+			throw new UploadCancelledException();
+		}
+	}
+
+	private static class UploadCancelledException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		UploadCancelledException()
+		{
+			super("Upload cancelled by the progress listener");
 		}
 	}	
 }
